The customer service form misbehaves once its screen has been rebuilt. When the same fragment gets its view created again, every picker lists its options twice and the image grid gains another empty add cell, so the five-image cap no longer holds. When the activity itself is recreated, the picked question, device and internet types are forgotten, and the browser silently returns to Android. Rebuilding the view must leave options and attached images exactly as they were, and picked types must survive activity recreation. Attached images need not survive activity recreation.

The root of this is a mismatch of lifetimes. onCreateView inflates a layout and calls initView every time the fragment needs a view, and a fragment can need one several times in its life: a pager may detach and reattach it, or it may return from the back stack. The lists behind the pickers and the grid are fields with initializers, so they belong to the fragment and outlive any single view. initView treats them as if they were as new as the view is.

Two groups of statements suffer from that. The first appends the label strings to questionOptions, deviceOptions, browserOptions and internetOptions. The second puts a null into selectedImages as the grid's empty add cell. Both are right the first time and wrong every time after, because nothing there checks or resets what the lists already hold.

For the pickers the numbers are easy to follow. After the first view, questionOptions holds 9 labels, deviceOptions 4, browserOptions 9 and internetOptions 4. After a second view the same fields hold 18, 8, 18 and 8. The comment above those calls says each list position has to equal the matching enum's ordinal because the pick listeners require it. Position 9 in the doubled question list shows the first label again but corresponds to no ordinal, so a listener that turns the position into an enum constant probably fails there.

The doubling is easy to overlook, since the text views still look correct. The label lookup uses the ordinal as an index, and the first nine question entries are unchanged by appending, so questionText shows the proper label after any number of rebuilds. Only opening a picker reveals that something is off.

For the grid, take a user with two pictures attached, so selectedImages is [a, b, null]. When the view is rebuilt, the present code makes it [a, b, null, null] and the grid shows two add cells. With five pictures there is no add cell, and the list goes from [a, b, c, d, e] to [a, b, c, d, e, null]. That sixth slot contradicts the field's own description, which promises at most five images, and it offers the user a place to put one more.

The cure I want is to move one-time setup to a callback that runs once per fragment instance. onCreate fits: the fragment is attached by then, so getString works, and it runs before onCreateView. The labels are appended there in the same order as today, and the single null goes into selectedImages there too. initView keeps what really belongs to a view: finding widgets, creating the adapter and the popup, and copying the current state into them.

With that arrangement the same two inputs behave. [a, b, null] is still [a, b, null] after a rebuild, because initView only hands the list to the fresh ImageGridAdapter, and a full list of five stays at five. The option lists stay at 9, 4, 9 and 4 however many views come and go. On the very first view the result is what it is today: one empty cell and one full set of labels.

I consider clearing the lists at the start of initView instead. That is enough for the labels, but it is the wrong idea for selectedImages, where clearing would throw away the user's pictures, so the grid would need a condition of its own. Two different rules for the same mistake is worse than one rule about lifetime. Keeping the adapter and popup across views is no answer either, since both are built with getContext() and belong with the current view.

Activity recreation is the other half. There the system builds a new fragment instance, so the fields start from their initializers: questionType, deviceType and internetType are null and browserType is the Android preset. Text fields with ids normally get their contents back from the framework, so the user sees a half-filled form. The browser case is the nastier one. Someone who picked another browser gets Android back with a perfectly plausible label, and the feedback then carries the wrong browser without any warning.

So the four types go into the saved instance state and are read back in onCreate, ahead of initView filling the labels. Suppose questionType is the constant with ordinal 2 before the activity is recreated. Today questionText comes up empty and the type is null; afterwards the field holds that constant again and questionText shows the third question label. A type that was never picked is written as null and comes back as null, so the rule that it must be chosen before sending is untouched.

I store the constants themselves with putSerializable and do not convert them to ordinals. Every Java enum is serializable, and its serialized form goes by name, so nothing depends on the order of the constants. It also avoids a special number for "not picked". onSaveInstanceState only touches the type fields and never a widget, which matters because it can be called while the fragment is detached and has no view.

The pictures stay out of the saved state on purpose. They are decoded bitmaps, and several of them would easily exceed what a saved-state transaction can carry, which would turn a lost attachment into a crash. A new instance therefore starts with one empty add cell, as it does now. Within the same instance the list is simply kept, which covers the far more common rebuild of the view.

Nothing changes for the collaborating classes. BrowserTypePickListener keeps its owner reference to the fragment and ImagePickClickListener still calls owner.pickImage(); no field or method they could use is renamed. A few comments do need to follow the behaviour: the file header credits initView with the trailing empty slot, the type description says the types start null, and the selectedImages description should say that the list outlives the view. What I still have to check is that the submit button is re-evaluated when the framework puts the text back; it probably is, and having the types restored earlier can only help.

A test should create the view twice on one fragment instance and assert that the question picker has 9 rows, the device picker 4, and the grid exactly one empty cell. The same test with five bitmaps should find five entries and no null. A second test should set all four types, save the state, build a new fragment from that bundle and compare both fields and labels, with a browser other than Android so the preset cannot hide a failure. One more case with nothing picked should confirm that the three types stay null and the browser stays Android.

@@ -3,9 +3,11 @@
  * one popup, and a grid of up to five attached images. The picker listeners write the chosen enum
  * and its label back into this fragment's package-private fields. The grid listeners and
  * onActivityResult keep selectedImages in step with the adapter. submitForm validates the form,
- * compresses the images to JPEG and sends everything through the server manager. initView must run
- * before any picker, image or submit call, since it creates the popup, the adapter and the
- * trailing empty slot.
+ * compresses the images to JPEG and sends everything through the server manager. onCreate sets up
+ * what lives as long as the fragment: the option labels, the first empty slot and the types
+ * restored from saved state. initView runs once for every view, possibly several times for one
+ * fragment, and must run before any picker, image or submit call, since it creates the popup and
+ * the adapter.
  */
 package com.prirator.alwaysshow.fragment;
 
@@ -45,6 +47,14 @@
 
 public class CustomerServiceFragment extends LazyLoadFragment implements View.OnClickListener {
 
+	/**
+	 * Saved state keys of the picked types, written by onSaveInstanceState and read by onCreate.
+	 */
+	private static final String STATE_QUESTION_TYPE = "service_question_type";
+	private static final String STATE_DEVICE_TYPE = "service_device_type";
+	private static final String STATE_BROWSER_TYPE = "service_browser_type";
+	private static final String STATE_INTERNET_TYPE = "service_internet_type";
+
 	EditText messageEdit;
 	EditText emailEdit;
 	/**
@@ -66,14 +76,18 @@
 	 */
 	StringListPopup pickerDialog;
 
+	/**
+	 * Picker labels, one per enum constant in ordinal order. onCreate fills them once, so they keep
+	 * their length however often the view is rebuilt.
+	 */
 	private ArrayList<String> questionOptions = new ArrayList<String>();
 	private ArrayList<String> deviceOptions = new ArrayList<String>();
 	private ArrayList<String> browserOptions = new ArrayList<String>();
 	private ArrayList<String> internetOptions = new ArrayList<String>();
 
 	/**
-	 * Question, device and internet types start null and must be picked before submitForm will
-	 * send.
+	 * Question, device and internet types start null unless onCreate restores an earlier pick, and
+	 * must be set before submitForm will send.
 	 */
 	QuestionType questionType = null;
 	InternetType internetType = null;
@@ -171,38 +185,15 @@
 		}
 	}
 
-	@Override
-	protected void initView(View v) {
-		super.initView(v);
-		nameEdit = (EditText) v.findViewById(R.id.service_name);
-		// The layout's ids differ from the fields' roles: service_company holds the nickname,
-		// contact_phone the e-mail, website and description the work and chapter names.
-		nicknameEdit = (EditText) v.findViewById(R.id.service_company);
-		emailEdit = (EditText) v.findViewById(R.id.contact_phone);
-		workNameEdit = (EditText) v.findViewById(R.id.website);
-		chapterNameEdit = (EditText) v.findViewById(R.id.description);
-		messageEdit = (EditText) v.findViewById(R.id.contact_message);
-		questionLayout = v.findViewById(R.id.question_layout);
-		questionText = (TextView) v.findViewById(R.id.question);
-		deviceLayout = v.findViewById(R.id.device_layout);
-		deviceText = (TextView) v.findViewById(R.id.device);
-		browserLayout = v.findViewById(R.id.browser_layout);
-		browserText = (TextView) v.findViewById(R.id.browser);
-		internetLayout = v.findViewById(R.id.internet_layout);
-		internetText = (TextView) v.findViewById(R.id.internet);
-		imageGrid = (GridView) v.findViewById(R.id.Images);
-		submitButton = (Button) v.findViewById(R.id.SubmitButton);
-		submitButton.setOnClickListener(this);
-		questionLayout.setOnClickListener(this);
-		deviceLayout.setOnClickListener(this);
-		browserLayout.setOnClickListener(this);
-		internetLayout.setOnClickListener(this);
-		imageAdapter = new ImageGridAdapter(this, getContext(), R.layout.item_image);
-		imageGrid.setAdapter(imageAdapter);
+	/**
+	 * One-time setup. The lists filled here outlive the view, so filling them in initView would
+	 * repeat their entries each time the view is rebuilt.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		// The grid starts with a single empty add cell.
 		selectedImages.add(null);
-		ViewUtils.addAllCompat(imageAdapter, selectedImages);
-		pickerDialog = new StringListPopup(getContext());
 		// Options are added in order so that each list position equals the matching enum's
 		// ordinal, as the pick listeners require.
 		questionOptions.add(getString(R.string.label_question_type_1));
@@ -231,8 +222,50 @@
 		internetOptions.add(getString(R.string.label_internet_type_2));
 		internetOptions.add(getString(R.string.label_internet_type_3));
 		internetOptions.add(getString(R.string.label_internet_type_4));
-		// Labels are filled from the current types, which shows the preset browser label; a null
-		// type shows empty text.
+		// After the activity was recreated, the earlier picks replace the initial values before
+		// initView shows their labels.
+		if (savedInstanceState != null) {
+			questionType = (QuestionType) savedInstanceState.getSerializable(STATE_QUESTION_TYPE);
+			deviceType = (DeviceType) savedInstanceState.getSerializable(STATE_DEVICE_TYPE);
+			browserType = (BrowserType) savedInstanceState.getSerializable(STATE_BROWSER_TYPE);
+			internetType = (InternetType) savedInstanceState.getSerializable(STATE_INTERNET_TYPE);
+		}
+	}
+
+	@Override
+	protected void initView(View v) {
+		super.initView(v);
+		nameEdit = (EditText) v.findViewById(R.id.service_name);
+		// The layout's ids differ from the fields' roles: service_company holds the nickname,
+		// contact_phone the e-mail, website and description the work and chapter names.
+		nicknameEdit = (EditText) v.findViewById(R.id.service_company);
+		emailEdit = (EditText) v.findViewById(R.id.contact_phone);
+		workNameEdit = (EditText) v.findViewById(R.id.website);
+		chapterNameEdit = (EditText) v.findViewById(R.id.description);
+		messageEdit = (EditText) v.findViewById(R.id.contact_message);
+		questionLayout = v.findViewById(R.id.question_layout);
+		questionText = (TextView) v.findViewById(R.id.question);
+		deviceLayout = v.findViewById(R.id.device_layout);
+		deviceText = (TextView) v.findViewById(R.id.device);
+		browserLayout = v.findViewById(R.id.browser_layout);
+		browserText = (TextView) v.findViewById(R.id.browser);
+		internetLayout = v.findViewById(R.id.internet_layout);
+		internetText = (TextView) v.findViewById(R.id.internet);
+		imageGrid = (GridView) v.findViewById(R.id.Images);
+		submitButton = (Button) v.findViewById(R.id.SubmitButton);
+		submitButton.setOnClickListener(this);
+		questionLayout.setOnClickListener(this);
+		deviceLayout.setOnClickListener(this);
+		browserLayout.setOnClickListener(this);
+		internetLayout.setOnClickListener(this);
+		imageAdapter = new ImageGridAdapter(this, getContext(), R.layout.item_image);
+		imageGrid.setAdapter(imageAdapter);
+		// The adapter is new for every view, so it is filled from the list kept by the fragment,
+		// which already holds its add cell.
+		ViewUtils.addAllCompat(imageAdapter, selectedImages);
+		pickerDialog = new StringListPopup(getContext());
+		// Labels are filled from the current types, which shows the preset browser label or the
+		// picks made before a rebuild; a null type shows empty text.
 		questionText.setText(questionType == null ? "" : questionOptions.get(questionType.ordinal()));
 		deviceText.setText(deviceType == null ? "" : deviceOptions.get(deviceType.ordinal()));
 		browserText.setText(browserType == null ? "" : browserOptions.get(browserType.ordinal()));
@@ -317,8 +350,22 @@
 	}
 
 	/**
-	 * Picked bitmaps in grid order. A trailing null stands for the add cell, and onActivityResult
-	 * keeps the list at no more than five images.
+	 * Keeps the picked types when the activity is recreated. The attached images are left out,
+	 * since bitmaps are too large for saved state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_QUESTION_TYPE, questionType);
+		outState.putSerializable(STATE_DEVICE_TYPE, deviceType);
+		outState.putSerializable(STATE_BROWSER_TYPE, browserType);
+		outState.putSerializable(STATE_INTERNET_TYPE, internetType);
+	}
+
+	/**
+	 * Picked bitmaps in grid order, kept while the view is rebuilt. A trailing null stands for the
+	 * add cell; onCreate adds the first one, and onActivityResult keeps the list at no more than
+	 * five images.
 	 */
 	private List<Bitmap> selectedImages = new ArrayList<Bitmap>();
 
